When a required setting is read before the host has supplied it, the failure only says "Need Init", whichever setting is missing. The message should identify the field left unset, for every such getter, so integrators can fix their setup directly. Keep the exception type and the leading "Need Init" text.

Eight getters here guard a nullable backing field: app, processName, versionCode, networkStringProvider, APP_KEY, channel, env and okHttpProvider. Each throws an IllegalStateException with the identical text "Need Init". The stack trace does point at a getter, but a log or crash summary that keeps only the message cannot tell a forgotten channel from a forgotten HTTP client provider. It also gets confusing when the read is indirect: baseSp is created on first access and needs app, so assigning uid too early probably fails with the same two words, although the caller never mentions app.

I want the message to name the backing field rather than the public getter, because the field is what setup code has to assign. The two do not always match by a simple underscore: APP_KEY reads _fawkesAppKey, and env reads _envProvider. Naming the getter would leave the integrator one lookup short in those cases. I keep the text inline in each getter. A shared helper taking a value and a name would still need the name at all eight reads, and checkNotNull already does the rest. The env getter keeps its invoke-or-throw shape, since it returns the provider's result and not the provider itself.

With _channel still null, reading channel gives "Need Init" today and will give "Need Init: _channel is not set". With _envProvider null, env goes from "Need Init" to "Need Init: _envProvider is not set". With _versionCode set to 42, versionCode returns 42 both before and after, because the message lambda only runs on null. The exception stays an IllegalStateException, and the old words stay at the front, so a log search for them still matches. Anything comparing the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked.

The comment at the top quotes the old exception text, so it has to describe the new message. A test should leave each of the eight fields null in turn and check the exception type, the "Need Init" prefix and the exact field name, with particular care for APP_KEY and env, where a copied name would be easiest to get wrong. As this is a process-wide object, such a test has to restore the fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of settings that the host injects before use. Most underscore-prefixed
- * fields are set by setup code, and their public getters throw IllegalStateException("Need Init")
- * while still null. The exceptions are deviceId, which defaults to an empty string, logger, which
+ * fields are set by setup code. While one is still null, its public getter throws an
+ * IllegalStateException whose message starts with "Need Init" and names the field to set.
+ * The exceptions are deviceId, which defaults to an empty string, logger, which
  * falls back to Logger.STUB, and patcher, which stays nullable. baseSp also stores the signed-in
  * uid, and ABSource listens for changes to it so it can drop its cached decisions.
  */
@@ -22,7 +23,7 @@
 
     var _app: Application? = null
     val app: Application
-        get() = checkNotNull(_app) { "Need Init" }
+        get() = checkNotNull(_app) { "Need Init: _app is not set" }
 
     /**
      * Created on first access, so _app must already be set or the app getter throws.
@@ -51,11 +52,11 @@
 
     var _processName: String? = null
     val processName: String
-        get() = checkNotNull(_processName) { "Need Init" }
+        get() = checkNotNull(_processName) { "Need Init: _processName is not set" }
 
     var _versionCode: Int? = null
     val versionCode: Int
-        get() = checkNotNull(_versionCode) { "Need Init" }
+        get() = checkNotNull(_versionCode) { "Need Init: _versionCode is not set" }
 
     /**
      * Invoked on every read of deviceId, so the value is never cached here.
@@ -67,22 +68,22 @@
 
     var _networkStringProvider: (() -> String)? = null
     val networkStringProvider: () -> String
-        get() = checkNotNull(_networkStringProvider) { "Need Init" }
+        get() = checkNotNull(_networkStringProvider) { "Need Init: _networkStringProvider is not set" }
 
     var _fawkesAppKey: String? = null
     val APP_KEY: String
-        get() = checkNotNull(_fawkesAppKey) { "Need Init" }
+        get() = checkNotNull(_fawkesAppKey) { "Need Init: _fawkesAppKey is not set" }
 
     var _channel: String? = null
     val channel: String
-        get() = checkNotNull(_channel) { "Need Init" }
+        get() = checkNotNull(_channel) { "Need Init: _channel is not set" }
 
     var patcher: ((origin: File, patch: File, targetPath: File) -> Unit)? = null
 
     var _envProvider: (() -> Env)? = null
 
     val env: Env
-        get() = _envProvider?.invoke() ?: throw IllegalStateException("Need Init")
+        get() = _envProvider?.invoke() ?: throw IllegalStateException("Need Init: _envProvider is not set")
 
     var _logger: Logger? = null
 
@@ -91,5 +92,5 @@
 
     var _okHttpProvider: (() -> OkHttpClient)? = null
     val okHttpProvider: () -> OkHttpClient
-        get() = checkNotNull(_okHttpProvider) { "Need Init" }
+        get() = checkNotNull(_okHttpProvider) { "Need Init: _okHttpProvider is not set" }
 }
